When the TTUpdateData test gets fewer than three reports from the log, it fails with an index error that gives no hint of what went wrong. The failure should instead say how many reports were found and what was logged under the report tag, so a changed tag, prefix or event can be spotted at once.

The TTUpdateData test cannot watch anything being sent. It rebuilds the reports from the Robolectric log. The helper reports() keeps the messages logged under the tag "TalsaRo - " that start with the updateLog prefix. The test then indexes the list at size minus 3, 2 and 1. If any of the three calls logs nothing, logs under another tag, or uses a slightly different prefix, the list is shorter than expected and the first get throws an IndexOutOfBoundsException. For example, with only the login report captured, size is 1 and reports.get(-2) fails with just the bad index. With nothing captured it fails on get(-3). Neither message says which report went missing or what the log held.

I want the test to check the count up front with a message built from what was captured. An assertTrue on reports.size() >= 3 keeps the test's meaning: it already needs those three entries, so this only turns an index crash into a readable failure. The message gives the number found and then every message logged under the tag, one per line. If the prefix drifts, the dump shows the messages without the expected prefix. If the tag changes, the dump is empty, which points at the tag. Dumping the whole log would be noisier and would depend on every other part of the SDK that logs, so I limit it to the tag the helper already reads.

To keep the helper and the dump from disagreeing, the tag literal becomes a single constant, REPORT_TAG, used by both. The comment in reports() about the tag and prefix stays true. Behaviour is unchanged when all three reports are logged: the new assertion passes and the existing checks on packageName, yd_appkey and the data contents run as before. The check is only added, so no existing check is dropped or loosened.

Under the new lines, the one-report case fails with "expected at least 3 TTUpdateData reports, found 1; logged under the tag:" followed by every message logged under the tag, including the captured login line. The empty case shows "found 0" followed by every message logged under the tag, which may still include messages without the expected prefix.

@@ -122,6 +122,9 @@
         // TTUpdateData sends nothing, so the reports are read from the log. The last three logged
         // are login, createRole and purchase, in call order.
         List<String> reports = reports();
+        // Fail with what was logged rather than an index error when a report is missing.
+        assertTrue("expected at least 3 TTUpdateData reports, found " + reports.size()
+                + "; logged under the tag:" + loggedUnderTag(), reports.size() >= 3);
         JSONObject login = new JSONObject(reports.get(reports.size() - 3));
         assertEquals(game.getPackageName(), login.getString("packageName"));
         assertEquals("game-1", login.getString("yd_appkey"));
@@ -162,17 +165,29 @@
         assertEquals(1, plugin.runs);
     }
 
+    /** The log tag TTUpdateData writes its reports under. */
+    private static final String REPORT_TAG = "TalsaRo - ";
+
     /** The reports TTUpdateData built (it sends nothing; each one is logged). */
     private static List<String> reports() {
         List<String> reports = new ArrayList<>();
         // Each report is logged under tag TalsaRo - with this prefix, and the text after the
         // prefix is its JSON content.
         String prefix = "TTUpdateData >>>> updateLog()  content :";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalsaRo - ")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(REPORT_TAG)) {
             if (item.msg.startsWith(prefix)) {
                 reports.add(item.msg.substring(prefix.length()));
             }
         }
         return reports;
     }
+
+    /** Every message logged under the report tag, one per line, for failure messages. */
+    private static String loggedUnderTag() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(REPORT_TAG)) {
+            text.append('\n').append(item.msg);
+        }
+        return text.toString();
+    }
 }
